When the native-ad detail layout is out of step with its binding, `bind` throws at the first missing child and says nothing about the rest. Fixing a layout that lacks several views therefore takes one run per view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which view is at fault. Binding should check every required child and report all missing views in one exception. Type mismatches should name the view, its actual class and the expected class. A single missing view keeps today's message.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both frameLayout and titleText are missing, only frameLayout is named, because the block is left at the first null. Anyone bringing a changed layout back in line with this binding learns about missing views one at a time.

Two other failures are less visible. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `FrameLayout frameLayout`. If the view carrying that id is some other class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime, so it names two classes but never the id. The root is cast to ConstraintLayout only at the very end, in the constructor call, so a wrongly typed root also fails with a runtime message that says nothing about where the cast happens.

What I want is for `bind` to look up all six children before it reports anything. It should collect every missing resource name in lookup order, and throw once with all of them. It should do the same for children of the wrong class, and give the root type a readable message of its own. The binding's contract does not change: a binding is still built only when all six children exist with the right types, so no field can be null.

The labelled block does not stretch well to this. To keep going after a failure, every `break missingId` would become a record-and-continue step. The six near-identical blocks would each grow a type check and a second list. So I am replacing the block with one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It returns the typed view when it is present and of the right class. Otherwise it records the problem and returns null. The six calls in `bind` stay in the same order as the old checks, so the names are reported in that same order.

Inside the helper, `findChildViewById` is called exactly as the file already calls it, with the root and the id, and its result is taken as a plain `View`. Binding to `View` means no cast happens at the call site. The helper then tests with `type.isInstance` and returns `type.cast(view)`. A mismatch therefore becomes data I can report instead of an exception raised mid-scan. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same source as today, so the names in the messages match the old output character for character.

Once all six lookups have run, `bind` decides what to throw, in a fixed order of precedence. A missing view comes first and stays a NullPointerException. A wrongly typed child comes second and stays a ClassCastException. A root that is not a ConstraintLayout comes last, also as a ClassCastException, which matches the old code, where the root cast ran only after every child had been found. Keeping the exception classes the same means callers that catch NullPointerException or ClassCastException around binding behave exactly as before, except in the mixed case described below.

For the missing case, I keep the old wording when exactly one view is absent: "Missing required view with ID: " concatenated with its name. That is the common case, and anyone grepping logs for that text still finds it. When several are absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The old single-name phrasing would misstate a list, so the plural needs its own wording.

An example makes the difference concrete. Suppose a layout lacks both frameLayout and titleText. Today the block breaks at the first lookup, so `id` is `IdRes.frameLayout`, and the message is "Missing required view with ID: " plus frameLayout's resource name. The five other lookups never run. With the change, all six lookups run. The missing list holds frameLayout's name and then titleText's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only detailInfoText is absent, both versions produce the identical message naming detailInfoText.

Now suppose every id is present but the view with id detailText is an ImageView. Today the assignment to `TextView textView1` throws a ClassCastException whose text mentions ImageView and TextView but not detailText. With the change, the mismatched list receives detailText's resource name, then " is a ", the ImageView class name, ", expected " and the TextView class name. The exception reads "Required view has the wrong type: " followed by that entry. If several children are mistyped, the entries are joined with "; ", because each entry already contains a comma.

One behaviour shifts on purpose. Suppose a layout has a wrongly typed child early in the order and a missing child later. Today the earlier lookup throws the ClassCastException and the missing view is never reached. Under the new order, the missing view wins and a NullPointerException is thrown. I think this is the right precedence: an absent view is the more basic fault, and the message now covers every absent view. Still, it is a change a caller could notice in that mixed case, and the task covers it.

For joining, I use `TextUtils.join`, which has been on the platform since the first API levels. `String.join` would tie the class to a newer minimum SDK than it needs. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing import grouping. The comment explaining `getResourceName` moves into the helper, where the call now lives. The file header currently says `bind` finds all six children; it should also say that `bind` reports every missing or wrongly typed child together.

`inflate` is not touched. It still inflates `LayoutRes.nativeAdDetail` with `attachToParent` false, adds the root to the parent itself when asked, and hands the root to `bind`. The activity that builds this binding through the single-argument `inflate` and reads `frameLayout`, `nativeAdView` and `recyclerView` gets exactly the same fields. The inflate test that passes a parent and reads `root` also sees no difference, since a correct layout goes through every check and reaches the same constructor call.

A few edge cases need care. `getResourceName` can throw if an id has no entry, but that was already true of the old single call. The helper only calls it for ids that failed, so a healthy layout never calls it at all, just as before. The collected lists are local to each `bind` call, so concurrent or repeated binds share no state. The helper's null return never reaches the constructor, because `bind` throws whenever either list is non-empty. The @NonNull fields therefore keep their promise.

Tests should pin down four things. Binding a root that lacks two children should throw a NullPointerException naming both, in lookup order. Binding a root that lacks only one should produce exactly "Missing required view with ID: " plus that name. A root with a child of the wrong class should throw a ClassCastException whose message contains that child's resource name and both class names. A complete layout whose root is a FrameLayout instead of a ConstraintLayout should throw a ClassCastException that names both root classes.

@@ -2,11 +2,14 @@
  * Wraps the native-ad detail layout's root ConstraintLayout and six required children in public
  * final fields: a frame, a ViewNativeAd, a RecyclerView and three text views. inflate loads
  * LayoutRes.nativeAdDetail and hands the root to bind, which can also wrap a view inflated
- * elsewhere. A binding exists only after bind has found all six children, so none of its fields is
- * null.
+ * elsewhere. A binding exists only after bind has found all six children with the expected types,
+ * so none of its fields is null. bind looks up every child before it reports anything, so a layout
+ * that lacks several children, or holds several of the wrong class, names all of them in one
+ * exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdDetailBinding implements ViewBinding {
   @NonNull
@@ -86,54 +92,63 @@
 
   @NonNull
   public static NativeAdDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = IdRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. Missing views are reported ahead of
+    // views of the wrong type, and both ahead of a root that is not a ConstraintLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, IdRes.frameLayout, FrameLayout.class,
+        missing, mismatched);
+    TextView textView1 = findRequired(rootView, IdRes.detailText, TextView.class, missing,
+        mismatched);
+    ViewNativeAd nativeAdView = findRequired(rootView, IdRes.nativeAdView, ViewNativeAd.class,
+        missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, IdRes.detailRecyclerView,
+        RecyclerView.class, missing, mismatched);
+    TextView textView2 = findRequired(rootView, IdRes.detailInfoText, TextView.class, missing,
+        mismatched);
+    TextView textView3 = findRequired(rootView, IdRes.titleText, TextView.class, missing,
+        mismatched);
 
-      id = IdRes.detailText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // The names are collected in the order of the lookups above. A single missing view keeps the
+    // original wording; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new NativeAdDetailBinding((ConstraintLayout) rootView, frameLayout, textView1,
+        nativeAdView, recyclerView, textView2, textView3);
+  }
 
-      id = IdRes.nativeAdView;
-      ViewNativeAd nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailInfoText;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.titleText;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The order of the checks above decides which id is reported. If both frameLayout and
-      // titleText are missing, only frameLayout is named, because the block is left at the first
-      // null.
-      return new NativeAdDetailBinding((ConstraintLayout) rootView, frameLayout, textView1,
-          nativeAdView, recyclerView, textView2, textView3);
-    }
+  // Looks up one required child. A missing child adds its resource name to missing and a child of
+  // another class adds a description to mismatched; in both cases null comes back and bind throws
+  // before any binding is built.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
     // getResourceName turns the numeric id into its resource name, so the exception names the view
     // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
